The strip of quick filters forgets where the user was. When its view is torn down and built again, for example on returning from another screen or after a rotation, the list jumps back to the first chip and the filter button's label is shown at full width. A user who had scrolled far along has to find the place again each time. Please keep the scroll position across view re-creation, including when the fragment is restored from saved state, and show the label as collapsed as that position calls for. A strip opened for the first time must still start at the beginning.

The list's starting point is fixed today. As soon as the width of `tvWrapper` is known, both measuring branches in `onViewCreated` store it in `collapsingWidth`, add the scroll listener and call `recyclerView.scrollToPosition(0)`. Nothing around `onDestroyView` records where the list was before the view goes away; it only calls super, disposes subscriptions, clears the adapter, detaches the router's activity and sends `Destroy`. So a rebuilt strip always opens at the first chip, however far the user had scrolled.

Two lifetimes matter here. A fragment on the back stack loses its view but keeps its instance, so a field is enough for that case. After a rotation or process death the instance itself is new, and its fields carry over only through the saved bundle. I therefore want one nullable field, `pendingScrollPosition`, filled from the old view in `onDestroyView` and from the bundle in `onCreate`. Reading the bundle in `onCreate` instead of a view callback also covers a fragment that is recreated but has not built its view yet: it can write the same value back out if state is saved again.

I considered leaving this to the view state that `RecyclerView` saves by itself. The explicit `scrollToPosition(0)` works against it, and the items arrive later through `renderState`, so the framework would have to hold its state through an empty list. How well it does that depends on the library version. Keeping a position and an offset in the fragment makes the moment of restoring explicit, and it costs only two integers in the bundle.

The position is the first visible item and the offset is the distance from the start of the list to that item's outer edge. `scrollToPositionWithOffset` counts from the edge that includes decorations and margin, so I subtract the left margin and the list's left padding from `getDecoratedLeft`. Without the margin term, a chip with a left margin would drift by that margin on every rebuild. This assumes a left-to-right layout, as the scroll listener does by working from `itemView.left`.

Restoring needs two things that can come in either order: items in the adapter and a measured label. If the view model still holds its state, the items probably arrive before the first layout; on a fresh start they probably arrive after it. So `restoreScrollPosition` checks both conditions and returns if one is missing, and I call it from each place that can satisfy one of them: both measuring branches and `renderState`, right after `dispatchUpdatesTo`. In the measuring branches it follows `scrollToPosition(0)`, so a remembered position overrides the start and a first opening behaves as it does now.

The filter button can also be hidden. `ShowActionFilter` sets `collapsingLayout` to `GONE` when `isShown` is false, and a label inside a hidden layout may never be measured. Waiting for `collapsingWidth` would then block the restore for good. I only wait for the width while the button is visible, and I also try the restore after that effect, because hiding the button can be what removes the last obstacle.

The label needs its own handling. `collapsingScale` begins at 1, and the scroll listener derives a new value from the first item's left edge. When the list is restored far along, the first item is not laid out, so there is no edge to measure and the label would stay at full width over a scrolled list. After the restored layout I set the scale directly: 0 if the first item is absent, otherwise the value that follows from its position.

I can't simply run the listener's formula a second time for that. Its bound is `collapsingLayout.measuredWidth - collapsingWidth * (collapsingScale - 1f)`, which is only right when the measured width already reflects the current scale. Suppose the width is 120 and the first item has moved by 60 pixels. If the listener has just set the scale to 0.5 but the new label width is not laid out yet, the bound is 60 too large, and a second run gives 0 instead of 0.5. `getDecoratedLeft` of the first item gives the shift of -60 without reading the current scale, so the result does not depend on who ran first.

The clamp itself stays the same and moves to `collapsingScaleFor`, with the shift as its parameter. The assignment of scale, width and alpha moves to `applyCollapsingScale`, including the posted assignment of the layout params. The listener calls both with `recyclerLeft - recyclerLeftBound`, so ordinary scrolling gives the same numbers as before: with a width of 120, shifts of 0, -60 and -120 give 1, 0.5 and 0.

Two inputs show the difference. Say the user leaves with the first visible chip at position 5 and offset -20, in a list of 12. Today the rebuilt strip shows position 0 with the full 120 pixel label. With the restore, it asks for position 5 at -20, the first item is probably not laid out, and the label gets scale 0 and width 0. If the user leaves at position 0 with offset -60, and the list has no left padding or margins, the strip comes back at -60 with scale 0.5 and a label 60 pixels wide.

The filters may have changed in the meantime. If only 3 items remain, a remembered position of 5 is reduced to 2, the last index, and the layout manager closes any gap at the end. Those 3 chips may fit on the screen completely, in which case the list rests at its start. This is why I read the label's scale from the real layout in a posted step and not from the remembered numbers, which would wrongly collapse it.

`pendingScrollPosition` is cleared in that posted step, not when the scroll is requested. If the button appears between the request and the first layout, the measuring branch calls `scrollToPosition(0)` once more, and the value has to be there to override it again. `currentScrollPosition` also prefers a pending value over the list on screen, so saving state before the restore has happened does not replace the remembered place with the start.

`onSaveInstanceState` must only read. The fragment often goes on living after its state is saved, for instance when the app goes to the background. If saving filled `pendingScrollPosition`, the next state through `renderState` would pull the list back to an old place. For hosts nothing changes in how the fragment is created or held: it is built with its no-argument constructor and the category suggestions bottom sheet keeps a reference to it, and both stay valid. What they can notice is the kept position and two extra integers in the fragment's saved state.

A test should scroll the strip, recreate the view, and check the first visible position, the offset and the label width, once with the same instance and once through a saved bundle. It should also cover the shorter list, the hidden button, a first opening at position 0, and a state render after saving, which must not move the list. It still has to be checked whether the view model sends a partial or empty list between two full ones after `Create`, because a restore against a partial list would settle on the wrong chip.

@@ -127,6 +127,32 @@
     private var collapsingWidth: Int = 0
     private var collapsingScale: Float = 1f
 
+    /**
+     * First visible item of the list and the distance in pixels from the list's start to that
+     * item's outer edge, decorations and margin included.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "fast_filters_scroll_position"
+        const val KEY_SCROLL_OFFSET = "fast_filters_scroll_offset"
+    }
+
+    /**
+     * Where the list of the next view should start, or null when nothing waits to be restored.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = ScrollPosition(
+                position = savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -174,8 +200,19 @@
         viewModel.accept(FastFiltersUIEvent.Create(requireArguments()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the position: the view may live on, and its list must not be moved later.
+        currentScrollPosition()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the adapter is still set; the next view of this instance starts from here.
+        pendingScrollPosition = currentScrollPosition()
         viewStateDisposable?.dispose()
         viewEffectsDisposable?.dispose()
         routerDisposable?.dispose()
@@ -243,26 +280,7 @@
                         val recyclerLeft = viewHolder.itemView.left.toFloat()
                         val recyclerLeftBound =
                             collapsingLayout.measuredWidth - collapsingWidth * (collapsingScale - 1f)
-                        // Clamped to 0..1 from how far the first item sits past the bound. With
-                        // collapsingWidth 120 and bound 200: left 200 gives 1, left 140 gives 0.5,
-                        // left 80 or less gives 0.
-                        collapsingScale = min(
-                            1f, max(
-                                0f,
-                                (recyclerLeft - recyclerLeftBound + collapsingWidth) / collapsingWidth
-                            )
-                        )
-
-                        val params = tvWrapper.layoutParams
-                        params.width = (collapsingWidth * collapsingScale).toInt()
-
-                        tvWrapper.alpha = collapsingScale
-
-                        // The new width is applied on a later main-thread pass instead of inside
-                        // the scroll callback.
-                        tvWrapper.post {
-                            tvWrapper.layoutParams = params
-                        }
+                        applyCollapsingScale(collapsingScaleFor(recyclerLeft - recyclerLeftBound))
                     }
                 }
             }
@@ -275,6 +293,8 @@
                 collapsingWidth = tvWrapper.width
                 recyclerView.addOnScrollListener(onScrollListener)
                 recyclerView.scrollToPosition(0)
+                // Overrides the start when a position is remembered and items are present.
+                restoreScrollPosition()
             }
         } else {
             tvWrapper.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -288,9 +308,79 @@
                         collapsingWidth = tvWrapper.width
                         recyclerView.addOnScrollListener(onScrollListener)
                         recyclerView.scrollToPosition(0)
+                        restoreScrollPosition()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Label scale for a first item moved by shift pixels from its resting place, clamped to 0..1.
+     * With collapsingWidth 120: shift 0 gives 1, -60 gives 0.5, -120 or less gives 0.
+     */
+    private fun collapsingScaleFor(shift: Float): Float =
+        min(1f, max(0f, (shift + collapsingWidth) / collapsingWidth))
+
+    private fun applyCollapsingScale(scale: Float) {
+        collapsingScale = scale
+
+        val params = tvWrapper.layoutParams
+        params.width = (collapsingWidth * collapsingScale).toInt()
+
+        tvWrapper.alpha = collapsingScale
+
+        // The new width is applied on a later main-thread pass instead of inside the caller's
+        // scroll or layout callback.
+        tvWrapper.post {
+            tvWrapper.layoutParams = params
+        }
+    }
+
+    /**
+     * A position still waiting to be restored wins over the list on screen, which has not moved
+     * there yet. Returns null when there is no view or the list is empty.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        pendingScrollPosition?.let { return it }
+        if (adapter == null) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).leftMargin
+        return ScrollPosition(
+            position = position,
+            offset = layoutManager.getDecoratedLeft(item) - margin - recyclerView.paddingLeft
+        )
+    }
+
+    /**
+     * Does nothing until the list has items and a visible label has been measured, so it is called
+     * from every place that can complete one of these conditions.
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        val awaitsLabel = collapsingWidth == 0 && collapsingLayout.visibility == View.VISIBLE
+        if (itemCount == 0 || awaitsLabel) return
+
+        // A list that has become shorter is restored to its last item.
+        layoutManager.scrollToPositionWithOffset(min(target.position, itemCount - 1), target.offset)
+
+        // Runs after the list is laid out. The position is kept until then, because measuring the
+        // label in that layout scrolls to 0 once more.
+        recyclerView.post {
+            pendingScrollPosition = null
+            if (collapsingWidth > 0) {
+                // Without a laid-out first item the list is scrolled past the label's whole width.
+                val firstItem = layoutManager.findViewByPosition(0)
+                applyCollapsingScale(
+                    if (firstItem == null) 0f
+                    else collapsingScaleFor(layoutManager.getDecoratedLeft(firstItem).toFloat())
+                )
+            }
         }
     }
 
@@ -378,6 +468,7 @@
             ).also { diffResult ->
                 adapter.setData(items)
                 diffResult.dispatchUpdatesTo(adapter)
+                restoreScrollPosition()
             }
         }
         baloonsShowed = isBaloonsShowed
@@ -414,6 +505,8 @@
                 // recomputed right after.
                 collapsingLayout.visibility = if (effect.isShown) View.VISIBLE else View.GONE
                 recyclerView.invalidateItemDecorations()
+                // A hidden button has no label to wait for.
+                restoreScrollPosition()
             }
         }
     }
